The video-to-image screen can only ever save the first frame of a video. That first frame is often black or a fade-in, so the saved picture is frequently useless. Callers should be able to ask for the frame at a given time, passed as a long "position" extra in milliseconds, with today's behaviour kept when no position is given. A requested time can lie past the end of the video or fail to give a frame. In that case the user should still get the first frame, and no broken or empty picture should be left in the Pictures folder.

Today saveFrame always builds the same ffmpeg command: overwrite, the input path, one video frame, and the output path. It never seeks, so the JPEG is always the first decoded frame. onCreate reads only the "videouri" extra, and the gallery adapter starts the screen with that intent. So there is no way to say which moment of the video is wanted, and the screen's usefulness depends entirely on how the video happens to open.

The natural input is another intent extra next to "videouri". I'll name it "position" and give it a public constant so callers can refer to it. It holds the time in milliseconds. onCreate reads it with getLongExtra and a default of 0, clamped to 0 with Math.max. The existing launch passes nothing, so it gets 0. For 0 the command is built exactly as today, so the current caller sees no difference. One thing to note for callers: the extra has to be put as a long. An int extra would be read back as the default, which means the first frame.

For the seek I put "-ss" before "-i". Placed there, ffmpeg seeks the input before decoding, which is fast and gives the frame at or just after the wanted time. Placed after "-i", ffmpeg would decode and discard everything up to that point, which is slow on long videos. I pass the time as seconds formatted with Locale.US and three decimals. A device locale with a comma decimal separator would otherwise produce "1,500", which ffmpeg does not parse. That needs a java.util.Locale import. For example, a position of 1500 gives the arguments "-y", "-ss", "1.500", "-i", path, "-frames:v", "1", output. A position of 0, or a missing extra, gives "-y", "-i", path, "-frames:v", "1", output, the same as now.

The harder part is a position that yields nothing, most likely one beyond the video's length. ffmpeg probably either fails or finishes with return code 0 and writes no frame, leaving no file or an empty one. Under the current lines the zero-return case would broadcast a scan of a useless file, set a null bitmap and show a name for a picture that does not exist. So showFrame now decodes the file first, and only when rc is 0. If there is no bitmap and a position was requested, it deletes the output and calls saveFrame again with position 0. The user still gets a picture, and no junk is left in the folder. The same fallback covers a non-zero return code at a position, since a failed seek is the likeliest cause.

To make the retry possible, the completion lambda passes videoPath and positionMs through to showFrame along with the output and rc. The retry creates a new file name, because the name comes from the current time. The second attempt runs with position 0, so it can never loop. If it also fails, the existing rc check shows convertFailed exactly as it does now.

The "convert started" toast used to be shown inside saveFrame. Leaving it there would show it a second time on the fallback, which would confuse the user, so I move it into onCreate just before the first saveFrame call. It still appears once per screen.

For position 0 I keep the present results on purpose. A non-zero rc shows the failure toast and returns. A zero rc broadcasts the scan, sets whatever decodeFile returned and shows the name. The decode now happens before the broadcast rather than after it. That makes no visible difference, and it lets me reuse the decoded Bitmap instead of decoding twice, which is why android.graphics.Bitmap is imported. The isDestroyed check stays first, so a fallback never starts once the user has left.

Both the file comment and the class javadoc say the screen saves "the first frame". That is no longer always true, so I rewrite them to describe the position extra and the fallback. The "-y" comment above the command still holds for both forms of the command.

A test should check three things. Starting the screen without the extra builds the old argument list. A position of 1500 produces "-ss" "1.500" before "-i". A position that yields no frame deletes that file and leads to a second run at position 0. Negative positions should behave like 0.

@@ -1,12 +1,15 @@
 /*
- * Saves the first frame of the given video as a JPEG and then shows it. saveFrame builds the
+ * Saves one frame of the given video as a JPEG and then shows it. The frame is the first one, or
+ * the one at the position in milliseconds passed in the "position" extra. saveFrame builds the
  * output path and starts ffmpeg without blocking. The completion callback passes the output file
  * and return code to showFrame, which shows the image only on success and only while the screen
- * still exists.
+ * still exists. When a requested position gives no usable frame, showFrame removes that file and
+ * falls back to the first frame.
  */
 package com.video.converter.audio.mp3.videotoimg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.LocaleUtils;
 import app.resources.AdActivity;
@@ -26,10 +30,17 @@
 import app.resources.ViewIds;
 
 /**
- * Video to image: saves the first frame of the "videouri" video as a JPEG in
- * Pictures/<app folder>/<image folder> with ffmpeg, then shows it with its name.
+ * Video to image: saves a frame of the "videouri" video as a JPEG in
+ * Pictures/<app folder>/<image folder> with ffmpeg, then shows it with its name. The frame is the
+ * first one unless a position is passed in {@link #EXTRA_POSITION}.
  */
 public class VideoToImageActivity extends AdActivity {
+    /**
+     * Long intent extra with the position of the wanted frame in milliseconds. When it is absent,
+     * zero or negative, the first frame is taken.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ImageView frameImage;
     private TextView nameText;
 
@@ -41,10 +52,12 @@
         frameImage = findViewById(ViewIds.imageFrame);
         nameText = findViewById(ViewIds.imageName);
         findViewById(ViewIds.imageBack).setOnClickListener(v -> finish());
-        saveFrame(getIntent().getStringExtra("videouri"));
+        Toast.makeText(this, getString(StringIds.convertStarted), Toast.LENGTH_SHORT).show();
+        saveFrame(getIntent().getStringExtra("videouri"),
+                Math.max(0L, getIntent().getLongExtra(EXTRA_POSITION, 0L)));
     }
 
-    private void saveFrame(String videoPath) {
+    private void saveFrame(String videoPath, long positionMs) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"
                 + getString(StringIds.app_folder_name) + "/" + getString(StringIds.imageFolder));
         folder.mkdirs();
@@ -52,16 +65,33 @@
         File output = new File(folder, "Convert_image_" + System.currentTimeMillis() + ".jpg");
         // -y overwrites an existing file, and -frames:v 1 stops after writing a single video
         // frame.
-        String[] command = {"-y", "-i", videoPath, "-frames:v", "1", output.getAbsolutePath()};
-        Toast.makeText(this, getString(StringIds.convertStarted), Toast.LENGTH_SHORT).show();
+        String[] command;
+        if (positionMs > 0) {
+            // -ss before -i seeks the input to the wanted time before decoding. The seconds use a
+            // dot as decimal separator whatever the device locale is.
+            String seconds = String.format(Locale.US, "%.3f", positionMs / 1000.0);
+            command = new String[]{"-y", "-ss", seconds, "-i", videoPath, "-frames:v", "1",
+                    output.getAbsolutePath()};
+        } else {
+            command = new String[]{"-y", "-i", videoPath, "-frames:v", "1", output.getAbsolutePath()};
+        }
         // The callback arrives on the main thread.
-        FFmpeg.executeAsync(command, (executionId, rc) -> showFrame(output, rc));
+        FFmpeg.executeAsync(command, (executionId, rc) -> showFrame(videoPath, positionMs, output, rc));
     }
 
-    private void showFrame(File output, int rc) {
+    private void showFrame(String videoPath, long positionMs, File output, int rc) {
         // The conversion can finish after the user has left the screen, and then nothing is
         // touched.
         if (isDestroyed()) return;
+        Bitmap frame = rc == 0 ? BitmapFactory.decodeFile(output.getAbsolutePath()) : null;
+        // A position past the end of the video, or one ffmpeg cannot seek to, gives no usable
+        // frame. The unusable file is removed and the first frame is taken instead; that second
+        // run uses position 0, so it never falls back again.
+        if (frame == null && positionMs > 0) {
+            output.delete();
+            saveFrame(videoPath, 0L);
+            return;
+        }
         // A return code of 0 means ffmpeg succeeded. Any other code shows the failure message and
         // leaves the image empty.
         if (rc != 0) {
@@ -71,7 +101,7 @@
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(output));
         // Asks the media scanner to index the new file so galleries list it.
         sendBroadcast(scanIntent);
-        frameImage.setImageBitmap(BitmapFactory.decodeFile(output.getAbsolutePath()));
+        frameImage.setImageBitmap(frame);
         nameText.setText(output.getName());
     }
 }
